The attribute list shows whether each attribute is single or multiple choice, but switching the radio buttons in a row goes nowhere. The screen never learns about it, so the choice is lost as soon as the row is rebound. Screens using this adapter need to be told when the user switches an attribute's choice mode, along with the attribute and the new mode. Rebinding a row to show the stored mode must never look like a user switch. Screens that don't care should keep working unchanged, without having to implement anything new.

Today getView reads attribute.getSelect_type() and checks rbtMultiple for 1 or rbtRadio for 0, and any other value leaves both buttons as they were. That is the only contact the radio buttons have with the adapter. Neither button has a check listener, so when the user taps the other mode the button changes on screen and nothing else happens. The Attribute keeps its old select_type. The next time the row is bound, for example after scrolling or a notifyDataSetChanged, the button goes back to the stored value and the user's choice is gone. The row already looks editable but behaves read-only, and that is the gap I want to close.

The natural place to report a switch looks like AdapterListener, which already carries the other five kinds of event. But GoodsAttributeActivity implements that interface, and adding a sixth abstract method would stop it compiling until it grows an implementation. A default method would avoid that, but the interface has none so far, and hiding a no-op inside it would hide the new event from implementors. So I add a separate OnSelectTypeChangeListener with one method, onSelectTypeChanged(Attribute, int), plus its own setter. It is optional, and the existing screen and all its calls keep compiling and behaving exactly as now.

I am not changing the Attribute from inside the adapter. The file only ever reads getSelect_type, and I don't want the adapter to decide how the model is stored or whether the switch is accepted. So the listener gets the attribute and the new type and owns the update. The helper that notifies it says so in its comment. If no one stores the value, a rebind still restores the old mode, which is how it behaves today.

The values 0 and 1 are compared as bare numbers in getView. The listener has to hand the same values out, and callers need to compare them. So I give them names: SELECT_TYPE_RADIO for 0 and SELECT_TYPE_MULTIPLE for 1, both public and static. The existing comparisons switch to the constants, and the comment above them is reworded to match. The rule it describes is unchanged, including the case where an unknown value leaves both buttons alone.

The real care is in rebinding. setChecked(true) inside getView fires any check listener attached to that button. On a recycled row, that listener is still the lambda from the row's previous position and holds the previous Attribute. If I attached listeners and left them in place, binding row 5 into a view that last showed row 2 could report a switch for row 2's attribute that nobody made. So getView first sets both buttons' listeners to null, then restores the stored mode, then attaches fresh lambdas bound to the current attribute. Only taps after binding reach the listener.

I considered leaving the listeners attached and filtering with buttonView.isPressed() instead. That is a common trick, but it misses check changes made through the keyboard or accessibility services, and it still leaves stale lambdas on recycled rows. Detaching and reattaching is a little more code but has no such holes. A RadioGroup check listener would also work, but the holder does not bind the group, and the layout probably nests the two buttons in one. Per-button listeners need nothing from the layout.

Each lambda reports only when isChecked is true. If the two buttons share a RadioGroup, which setting only one of them checked in getView suggests, one tap fires two callbacks: the tapped button turns on and the other turns off. Reporting only the button that turns on gives exactly one event per switch, with the new type taken from which button fired. Tapping a button that is already checked fires nothing, so there is no duplicate report for re-selecting the current mode.

Two examples. An attribute stored with select_type 0 shows rbtRadio checked. The user taps rbtMultiple. Today the button flips and nothing is told, and the next bind shows single choice again. With the change, the listener receives that attribute and 1, which equals SELECT_TYPE_MULTIPLE. Second, a recycled row that last showed a single-choice attribute is bound to one with select_type 1. Today setChecked(true) on rbtMultiple fires nothing because no listener exists. With the change the listeners were nulled just before, so the restore again reports nothing, and only then is the new pair attached.

The edge cases are simple. With no OnSelectTypeChangeListener set, the helper checks for null and does nothing, so the current screen sees no change. That check is deliberate here because the listener is optional, unlike the relay methods for AdapterListener, which assume it is set. A select_type outside 0 and 1 still leaves both buttons untouched on bind, and a tap on a button that is not already checked then reports that mode. Setting the listener after rows are already on screen still works, because the lambdas look up the field when they fire rather than capturing it at bind time. That is an advantage over the adapterListener click wiring, which is decided inside getView.

Beyond getView, the file needs the constants and the new field near adapterListener, the notify helper next to the relay methods, the setter next to setAdapterListener, and the interface next to AdapterListener. The header comment lists where each kind of tap goes, so it gains a sentence naming the separate listener for mode switches and stating that rebinding reports nothing. No import is needed, because the lambdas target CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener without naming it. The class comment about one outer listener receiving five kinds of event is still true for AdapterListener, so it stays.

A test should bind a row with select_type 0, set a recording listener, and call setChecked(true) on the multiple button. It should see exactly one call with that attribute and 1. It should then rebind the same view to an attribute with select_type 1 and confirm that nothing is recorded during getView. It should also confirm that a tap on the now-checked button records nothing. A separate case should check that without a listener, tapping either button neither fails nor touches the other callbacks.

What stays as it is: the NameTextWatcher handling, the inner GoodsAttributeBeanAdapter wiring, the click listeners for delete, add and edit, and the relaying of option events. The only difference an existing caller could notice is that the two buttons now carry listeners after binding. Without a registered OnSelectTypeChangeListener those listeners do nothing.

@@ -4,7 +4,9 @@
  * the outer AdapterListener. Taps on an option come in through the inner
  * GoodsAttributeBeanAdapter, which reports to this class, and are relayed to the same outer
  * listener. The relay methods call the listener without a null check, so setAdapterListener must
- * be called before any option can be tapped.
+ * be called before any option can be tapped. Switching a row between single and multiple choice is
+ * reported to a separate, optional OnSelectTypeChangeListener; rebinding a row to show the stored
+ * choice mode reports nothing.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -38,6 +40,21 @@
      * Outer receiver for attribute-level and option-level events.
      */
     private AdapterListener adapterListener;
+
+    /**
+     * select_type value of an attribute whose options allow a single choice.
+     */
+    public static final int SELECT_TYPE_RADIO = 0;
+
+    /**
+     * select_type value of an attribute whose options allow several choices.
+     */
+    public static final int SELECT_TYPE_MULTIPLE = 1;
+
+    /**
+     * Optional receiver for single/multiple choice switches made by the user.
+     */
+    private OnSelectTypeChangeListener onSelectTypeChangeListener;
 
 
     public GoodsAttributeAdapter(Context context, List<Attribute> dataList) {
@@ -75,13 +92,31 @@
         beanAdapter.setAdapterListener(this);
         viewHolder.lvData.setAdapter(beanAdapter);
 
-        // select_type 1 checks the multiple-choice button and 0 checks the single-choice one; any
-        // other value leaves both as they were.
-        if (attribute.getSelect_type() == 1) {
+        // The check listeners are detached first, so restoring the stored type below (and any
+        // listener left over from this row's previous position) reports nothing.
+        viewHolder.rbtRadio.setOnCheckedChangeListener(null);
+        viewHolder.rbtMultiple.setOnCheckedChangeListener(null);
+
+        // select_type SELECT_TYPE_MULTIPLE checks the multiple-choice button and SELECT_TYPE_RADIO
+        // checks the single-choice one; any other value leaves both as they were.
+        if (attribute.getSelect_type() == SELECT_TYPE_MULTIPLE) {
             viewHolder.rbtMultiple.setChecked(true);
-        } else if (attribute.getSelect_type() == 0) {
+        } else if (attribute.getSelect_type() == SELECT_TYPE_RADIO) {
             viewHolder.rbtRadio.setChecked(true);
         }
+
+        // Only a button becoming checked by the user counts as a switch; the other button being
+        // unchecked at the same time is ignored, so each switch is reported once.
+        viewHolder.rbtRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                notifySelectTypeChanged(attribute, SELECT_TYPE_RADIO);
+            }
+        });
+        viewHolder.rbtMultiple.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                notifySelectTypeChanged(attribute, SELECT_TYPE_MULTIPLE);
+            }
+        });
 
         if (adapterListener != null) {
             viewHolder.imgDelete.setOnClickListener(view -> adapterListener.deleteAttribute(attribute));
@@ -126,6 +161,16 @@
         }
     }
 
+
+    /**
+     * Passes a user's switch of select_type on to the optional listener. The attribute itself is
+     * not changed here; the listener decides whether to store the new type.
+     */
+    private void notifySelectTypeChanged(Attribute attribute, int selectType) {
+        if (onSelectTypeChangeListener != null) {
+            onSelectTypeChangeListener.onSelectTypeChanged(attribute, selectType);
+        }
+    }
 
     /**
      * Relays an option edit from an inner adapter to the outer listener.
@@ -167,6 +212,10 @@
         this.adapterListener = adapterListener;
     }
 
+    public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener onSelectTypeChangeListener) {
+        this.onSelectTypeChangeListener = onSelectTypeChangeListener;
+    }
+
     public interface AdapterListener {
         void editAttribute(Attribute attribute);
 
@@ -178,4 +227,12 @@
 
         void deleteAttributeBean(AttributeBean attributeBean);
     }
+
+    /**
+     * Told when the user switches an attribute between single and multiple choice. selectType is
+     * SELECT_TYPE_RADIO or SELECT_TYPE_MULTIPLE.
+     */
+    public interface OnSelectTypeChangeListener {
+        void onSelectTypeChanged(Attribute attribute, int selectType);
+    }
 }
